Every time the list asks for a ticket cell, the adapter inflates a fresh layout and throws away any view it is handed to reuse. Each call also looks up all six text views again. On a grid that rebinds cells often, this is wasted work.

Cells that come back for reuse should be rebound in place. A reused cell must look exactly like a freshly built one for its new position. Dots shown for a number at an earlier position must not appear on a different number at the new one.

Right now getView starts by fetching a LayoutInflater from mContext and inflating R.layout.dashboard_numbers into the convertView parameter. Whatever convertView the list view passed in is overwritten. Then it runs findViewById six times: three number views (txt_numbers, txt_numbers1, txt_numbers2) and three dot views (txt_numbers10, txt_numbers11, txt_numbers21). A comment there states that the passed convertView is discarded. The only reason given is that visibility changes made earlier never carry over. That is correct, but it fixes stale visibility by paying for a full inflate plus six lookups on every bind.

The row blocks that follow are where this matters. For a non-"0" entry that masterListMarked contains, getView sets the number view to View.GONE and the dot view to View.VISIBLE. The tap handlers make the same swap when the tapped number is in highlightColour or masterListDrawNumbers.

Nothing ever swaps the views back. That is safe today only because every cell is brand new. If I simply started returning convertView when it is non-null, a recycled cell would carry the hidden number view and visible dot view from its old position into the new one.

A concrete case shows the difference. masterListMarked holds "23", and the cell at position 0 has "23" in its first row. Later that same view is handed back for position 5, whose first row holds "41", which is not marked. Today position 5 gets a new inflate, so "41" shows as a plain number, at the cost of a new layout. With naive reuse, the first-row number view would stay GONE and the dot view VISIBLE, now with "41" as its text. "41" would look marked when it is not.

The same problem applies to a tap-driven swap. A cell whose first row was tapped into a dot, then scrolled away and reused, would keep the dot for whatever number it shows next.

So reuse alone is not enough. Every bind has to begin from the state a fresh inflate would produce. The awkward part is that I don't want to hard-code what that state is. The layout file decides the initial visibility of the six views. Presumably the dot views start hidden and the number views visible, but I would rather not bake that in.

My approach is to record each view's visibility once, right after inflation, and restore exactly those values before every bind. A reused cell is then indistinguishable from a fresh one, whatever the layout says. If the layout later changes its defaults, the adapter still follows it.

For the reuse itself I'll use the usual holder pattern. A small private static class keeps the six TextView references from a single set of findViewById calls. It also keeps a parallel array of their inflated visibilities and exposes a method that puts them all back. The holder lives in the cell's tag.

I test the tag with instanceof rather than only checking convertView for null. If the list ever hands back a view this adapter did not build, or a view whose tag is something else, the adapter falls back to inflating a new cell, exactly as it does today. Inflation stays wrapped in the same LayoutInflater call with parent and false, so layout params are resolved as before.

The rest of getView should stay as it is. The row blocks and the three click handlers refer to local final variables such as textFirstRowNumber and textThirdRowNumber1. If I assign those six locals from the holder fields instead of from findViewById, none of the binding or tap logic needs to change.

That keeps the behaviour the listener sees identical. The "0" checks, the masterListMarked test, the highlightColour / masterListDrawNumbers order, the mBogeyFlag gate and the onClickAtOKButton(number, ticket) call are all untouched.

The reset has to run before the row blocks. They only ever move views toward the dot state and never back. A "0" row only rewrites the text to a blank and leaves visibility alone, so it relies on the reset to look like a fresh empty slot.

The click handlers already need no special treatment. setOnClickListener replaces any earlier listener, and getView installs a new one for each row on every bind. A recycled view's handlers therefore capture the new position, not the old one. The existing comment saying position is captured "when the view is built" would become misleading once views are reused, so I'll reword it to say "bound". I'll also note that a later bind replaces the handler.

I considered a more thorough restructuring that would fold the three row blocks and three handlers into one per-row helper. That is tempting given the triplication. But it would rewrite far more than reuse requires and risks subtle changes to the tap path. The holder plus reset solves the inefficiency without touching that logic.

I also considered tracking tapped state in the adapter so taps survive scrolling. That changes behaviour the rest of the program may rely on. Today a rebind drops tap swaps, and after this change it still does.

Edge cases are few. getCount still comes from numberList alone, so the existing warning about numberListR2 and numberListR3 being shorter still applies. A stale position in a recycled view cannot cause trouble, because each bind reads the lists with the new position.

The comment block at the top of the class will gain a sentence saying cells are reused and reset. getView will get a short javadoc explaining the holder and why a foreign convertView is still inflated fresh. The old inline comment about discarding convertView has to go, since it would no longer be true.

For tests, calling getView(0, null, parent) and getView(1, null, parent) keeps working unchanged: a null convertView still inflates. A new case should pin down reuse and reset. Bind position 0 with its first-row number in masterListMarked, then pass the returned view back as convertView for position 1, whose number is not marked. The same view object should come back, with the first-row number view visible again and showing the position 1 text. A second case should tap a row into a dot before rebinding and check that the dot does not survive the rebind.

@@ -5,7 +5,9 @@
  * view carrying the same text. getView blanks any "0" entry and, for numbers already in
  * masterListMarked, hides the number view and shows the dot view. A tap swaps the views the same
  * way when the number is in highlightColour or masterListDrawNumbers, then passes the number and
- * ticket to ListAdapterListener unless the number is "0" or mBogeyFlag is set.
+ * ticket to ListAdapterListener unless the number is "0" or mBogeyFlag is set. Cells handed back
+ * as convertView are reused: their views are returned to the layout's own visibilities before the
+ * rows are bound again, so a dot shown for an earlier position never shows on a later one.
  */
 package com.brarira.tambola.adapters;
 
@@ -94,24 +96,39 @@
         return 0;
     }
 
+    /**
+     * Rebinds a recycled cell in place when convertView carries this adapter's holder; any other
+     * convertView (null, or tagged with something else) is replaced by a freshly inflated cell.
+     * Either way the six views start from their inflated visibilities before the rows are bound.
+     */
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater layoutInflater = (LayoutInflater)mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and the passed convertView is discarded, so
-        // visibility changes made to a cell earlier never carry over to the cell built here.
-        convertView = layoutInflater.inflate(R.layout.dashboard_numbers,
-                parent, false);
+        final CellHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+            final LayoutInflater layoutInflater = (LayoutInflater)mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.dashboard_numbers,
+                    parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // The row blocks below only ever move a row towards its dot, so a recycled cell is put
+        // back to its freshly inflated visibilities first; otherwise a dot marked or tapped at
+        // the cell's previous position would stay on whatever number is bound here.
+        holder.resetVisibility();
+
         /* Creating text views of each number list */
-        final TextView textFirstRowNumber = (TextView) convertView.findViewById(R.id.txt_numbers);
-        final TextView textSecondRowNumber = (TextView) convertView.findViewById(R.id.txt_numbers1);
-        final TextView textThirdRowNumber = (TextView) convertView.findViewById(R.id.txt_numbers2);
+        final TextView textFirstRowNumber = holder.textFirstRowNumber;
+        final TextView textSecondRowNumber = holder.textSecondRowNumber;
+        final TextView textThirdRowNumber = holder.textThirdRowNumber;
 
         /* Cross Dots*/
-        final TextView textFirstRowNumber1 = (TextView) convertView.findViewById(R.id.txt_numbers10);
-        final TextView textSecondRowNumber1 = (TextView) convertView.findViewById(R.id.txt_numbers11);
-        final TextView textThirdRowNumber1 = (TextView) convertView.findViewById(R.id.txt_numbers21);
+        final TextView textFirstRowNumber1 = holder.textFirstRowNumber1;
+        final TextView textSecondRowNumber1 = holder.textSecondRowNumber1;
+        final TextView textThirdRowNumber1 = holder.textThirdRowNumber1;
 
         // "0" marks an empty slot: both views are blanked, no visibility is changed, and the
         // marked-list check is skipped.
@@ -162,8 +179,9 @@
             }
         }
 
-        // position is captured when the view is built, so the handler reads whatever numberList
-        // holds at that index when the tap happens.
+        // position is captured when the cell is bound, so the handler reads whatever numberList
+        // holds at that index when the tap happens. Binding a recycled cell again replaces this
+        // handler, so it never reads the cell's previous position.
         textFirstRowNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,4 +258,40 @@
         void onClickAtOKButton(String number,String ticket);
     }
 
+    /**
+     * Keeps the six text views of one inflated cell together with the visibilities the layout
+     * gave them, so a recycled cell can be put back to its freshly inflated state.
+     */
+    private static class CellHolder {
+        final TextView textFirstRowNumber;
+        final TextView textSecondRowNumber;
+        final TextView textThirdRowNumber;
+        final TextView textFirstRowNumber1;
+        final TextView textSecondRowNumber1;
+        final TextView textThirdRowNumber1;
+        private final TextView[] views;
+        private final int[] defaultVisibility;
+
+        CellHolder(View cell) {
+            textFirstRowNumber = (TextView) cell.findViewById(R.id.txt_numbers);
+            textSecondRowNumber = (TextView) cell.findViewById(R.id.txt_numbers1);
+            textThirdRowNumber = (TextView) cell.findViewById(R.id.txt_numbers2);
+            textFirstRowNumber1 = (TextView) cell.findViewById(R.id.txt_numbers10);
+            textSecondRowNumber1 = (TextView) cell.findViewById(R.id.txt_numbers11);
+            textThirdRowNumber1 = (TextView) cell.findViewById(R.id.txt_numbers21);
+            views = new TextView[]{textFirstRowNumber, textSecondRowNumber, textThirdRowNumber,
+                    textFirstRowNumber1, textSecondRowNumber1, textThirdRowNumber1};
+            defaultVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibility[i] = views[i].getVisibility();
+            }
+        }
+
+        void resetVisibility() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(defaultVisibility[i]);
+            }
+        }
+    }
+
 }
